A booking series on the calendar can only repeat every week. Tapping a date selects that weekday for each of the following consecutive weeks, so a package with visits every second or third week cannot be booked with one tap. Let the code that creates a day cell choose how many weeks lie between the visits of a series, in both single and multi-selection mode. The number of visits stays as configured, and the last visit must still fit inside the package. Cells that choose nothing keep weekly repeats. An interval below one week should be rejected when the cell is created.

The step between two visits of a series is a literal 7 in this class. It appears where the last date of the series is computed, as day.date.plusDays((7 * (numberOfWeeks - 1)).toLong()), and again in the loop that adds the dates, as plusDays(7 * ((i - 1).toLong())). Single and multi-selection mode each carry their own pair, so four expressions fix the rhythm to weekly. Nothing in the constructor lines I touch lets a caller influence that, and a fortnightly package simply has no way to be expressed.

The two kinds of expression have to agree. The first decides whether the series still fits before endOfPackage, the second decides what ends up in selectedDates. If only the loops learned about a longer interval, the check would pass on a date that is too early and the loop would then select visits beyond the end of the package. So the interval must reach all four places, and I would rather have it written once than repeated four times.

I therefore add a small function, repeatDate, which returns the date of the visit at a given zero-based index as the tapped date plus 7 times the interval times the index. Both end-of-series computations ask it for index numberOfWeeks - 1, and the adding loop asks it for 0 until numberOfWeeks. The last date added is then by construction the one that was checked. Starting the product with 7L keeps the arithmetic in Long, which is what plusDays takes.

The two adding blocks are the same apart from indentation: each adds a date, reports it to calendarSelectListener and asks the calendar to redraw it, with a separate branch when numberOfWeeks is 1 or less. Since both would need the same new step, I move them into one addSelectionSeries function. The order of the three calls per date stays, and so does the single-date branch with notifyDayChanged(day), so a one-visit booking does what it does today whatever the interval is.

The option itself is a constructor parameter, repeatEveryWeeks, defaulting to 1. I place it after view instead of grouping it with the other settings, because an argument in the middle would shift the meaning of positional calls. At the end with a default, existing Kotlin calls compile as they are and get weekly repeats. BookCalendarView has an inner class with the same name and its own constructor, which this does not affect. A direct call from Java would need the extra argument, though the callers are probably all Kotlin; that is worth a quick check.

An alternative is to derive the interval from what exists, for instance by reading numberOfWeeks as a span and skipping weeks inside it. That changes what the parameter means: today it is the number of dates the loop adds, and 4 gives four visits. I keep that meaning. With an interval of 2, a numberOfWeeks of 4 still gives four visits, spread over a longer stretch of the calendar. The comments should say so, because the name could suggest otherwise.

Take a tap on March 1 with numberOfWeeks 3. The present lines compute the last date as 1 + 14, March 15, and add March 1, 8 and 15. With the default interval the new lines give index 2, so 7 times 1 times 2 days, the same March 15, and the same three dates in the same order. With repeatEveryWeeks at 2, the last date is 1 + 28, March 29, and the dates added are March 1, 15 and 29.

The end bound shows why the check has to move along. Suppose that same tap happens with endOfPackage on March 20. A weekly series ends on March 15 and fits. The fortnightly one ends on March 29, so lastDayOfSelection is after endOfPackage and the existing refusal applies before anything is added. Had the check kept its literal 7, it would have compared March 15, accepted the tap, and let the loop select March 29, nine days past the end.

An interval of 0 would make every index return the tapped date, so the loop would add the same day numberOfWeeks times. A negative one would walk backwards from the tap, possibly before the package starts. Neither has a sensible reading, so I use require at construction, which throws IllegalArgumentException with a message naming the parameter. Failing there points at the code that passed the value, whereas quietly raising it to 1 would leave a caller wondering why the series is weekly.

Multi-selection mode limits picks with a count cap and a seven-day window, as the comment on handleAddingSelection says. The cap should be unaffected, since a tap still adds numberOfWeeks dates. The window probably holds too, because a longer interval only moves later repeats further from the first visits and so cannot mix them into the first week. I leave that logic alone, but a test with two fortnightly series side by side should confirm it.

Several comments become wrong once the interval varies. The file header promises numberOfWeeks consecutive weeks, the note above the single-mode check explains the last weekly repeat with a fixed 21-day example, and the one above the adding loop speaks of every seventh day. I reword those so they state the interval, and keep the worked examples, since they explain the index arithmetic better than the expression does. The header is the first thing read here, so leaving it stale would mislead most.

Tests should pin the default first: three weekly visits from March 1 yield March 1, 8 and 15, each reported once through onDaySelected. Then the same tap at interval 2 should yield March 1, 15 and 29, in single and in multi-selection mode, since both modes now share the path. A package ending on March 29 must accept that series and one ending on March 28 must refuse it with nothing selected. Last, an interval of 0 should throw on construction, and numberOfWeeks 1 should select only the tapped day at any interval.

@@ -3,7 +3,8 @@
  * selectedDates list. Tapping a date that is already selected removes every selected date on the
  * same weekday. Tapping an unselected date first passes the optional weekday filter, then goes
  * through handleAddingSelection. That method checks the date against the package bounds and adds
- * the same weekday for numberOfWeeks consecutive weeks. Each added or removed date is reported to
+ * the same weekday numberOfWeeks times, repeatEveryWeeks weeks apart (consecutive weeks unless the
+ * creator of the cell asks for a longer interval). Each added or removed date is reported to
  * calendarSelectListener, and the calendar is told to redraw that date.
  */
 package com.oblerex.app.kit.views.calendar_view
@@ -35,8 +36,17 @@
     private var restrictPick: Boolean,
     private var selectableDays: ArrayList<Int>,
 
-    view: View
+    view: View,
+    // Weeks between two visits of one series: 1 is weekly, 2 is every second week. It does not
+    // change how many visits a series has; that is always numberOfWeeks.
+    private val repeatEveryWeeks: Int = 1
 ) : ViewContainer(view) {
+    init {
+        require(repeatEveryWeeks >= 1) {
+            "repeatEveryWeeks must be at least 1, but was $repeatEveryWeeks"
+        }
+    }
+
     // With ViewBinding
     val textView = CalendarDayLayoutBinding.bind(view).dayTV
     /**
@@ -84,6 +94,34 @@
     }
 
     /**
+     * Date of one visit in the series that starts on the tapped day. Index 0 is the tapped day
+     * itself, and numberOfWeeks - 1 is the last visit.
+     */
+    private fun repeatDate(index: Int): LocalDate {
+        return day.date.plusDays(7L * repeatEveryWeeks * index)
+    }
+
+    /**
+     * Selects the tapped date and its repeats, reporting and redrawing each one. For example,
+     * 3 visits from March 1 are March 1, 8 and 15 when weekly, and March 1, 15 and 29 when
+     * repeatEveryWeeks is 2. A numberOfWeeks of 1 or less adds only the tapped day.
+     */
+    private fun addSelectionSeries() {
+        if (numberOfWeeks > 1) {
+            for (i in 0 until numberOfWeeks) {
+                val date = repeatDate(i)
+                bookCalendarView.selectedDates.add(date)
+                bookCalendarView.calendarSelectListener!!.onDaySelected(date)
+                calendarViewBinding.calendarView.notifyDateChanged(date)
+            }
+        } else {
+            bookCalendarView.selectedDates.add(day.date)
+            bookCalendarView.calendarSelectListener!!.onDaySelected(day.date)
+            calendarViewBinding.calendarView.notifyDayChanged(day)
+        }
+    }
+
+    /**
      * In singleSelection mode a valid pick replaces the whole previous selection; otherwise it is
      * added to the existing dates, subject to a count cap and a seven-day window.
      */
@@ -130,9 +168,10 @@
                     return
                 }
 
-                // This is the date of the last weekly repeat; for example, with numberOfWeeks 4, a
-                // tap on March 1 gives 1 + 21 = March 22, which must not pass endOfPackage.
-                val lastDayOfSelection = day.date.plusDays((7 * (numberOfWeeks - 1)).toLong())
+                // This is the date of the last repeat, which must not pass endOfPackage; for
+                // example, with numberOfWeeks 3, a tap on March 1 gives 1 + 14 = March 15 when
+                // repeating weekly and 1 + 28 = March 29 when repeating every second week.
+                val lastDayOfSelection = repeatDate(numberOfWeeks - 1)
 
                 // The calendar root shakes, and the message has endOfPackage appended in
                 // LocalDate's ISO form, such as 2024-03-31.
@@ -164,21 +203,8 @@
                 }
 
 
-                // Adds the tapped date and every seventh day after it; for example, 3 weeks from
-                // March 1 gives March 1, 8 and 15. A numberOfWeeks of 1 or less takes the else
-                // branch and adds only the tapped day.
-                if (numberOfWeeks > 1) {
-                    for (i in 1..numberOfWeeks) {
-                        val lastDayOfSelection = day.date.plusDays(7 * ((i - 1).toLong()))
-                        bookCalendarView.selectedDates.add(lastDayOfSelection)
-                        bookCalendarView.calendarSelectListener!!.onDaySelected(lastDayOfSelection)
-                        calendarViewBinding.calendarView.notifyDateChanged(lastDayOfSelection)
-                    }
-                } else {
-                    bookCalendarView.selectedDates.add(day.date)
-                    bookCalendarView.calendarSelectListener!!.onDaySelected(day.date)
-                    calendarViewBinding.calendarView.notifyDayChanged(day)
-                }
+                // Adds the tapped date and its repeats at the configured interval.
+                addSelectionSeries()
 
 
             }
@@ -192,7 +218,7 @@
                         endOfPackage!!
                     )
                 ) {
-                    val lastDayOfSelection = day.date.plusDays((7 * (numberOfWeeks - 1)).toLong())
+                    val lastDayOfSelection = repeatDate(numberOfWeeks - 1)
 
 
                     if (endOfPackage != null && lastDayOfSelection.isAfter(endOfPackage)) {
@@ -283,19 +309,8 @@
 
 
 
-                    // Same weekly series as in single mode, but the existing selections are kept.
-                    if (numberOfWeeks > 1) {
-                        for (i in 1..numberOfWeeks) {
-                            val lastDayOfSelection = day.date.plusDays(7 * ((i - 1).toLong()))
-                            bookCalendarView.selectedDates.add(lastDayOfSelection)
-                            bookCalendarView.calendarSelectListener!!.onDaySelected(lastDayOfSelection)
-                            calendarViewBinding.calendarView.notifyDateChanged(lastDayOfSelection)
-                        }
-                    } else {
-                        bookCalendarView.selectedDates.add(day.date)
-                        bookCalendarView.calendarSelectListener!!.onDaySelected(day.date)
-                        calendarViewBinding.calendarView.notifyDayChanged(day)
-                    }
+                    // Same series as in single mode, but the existing selections are kept.
+                    addSelectionSeries()
 
                 } else {
                     // A failed isValidSelectionDate check only shows a toast, with no shake.
